Adding a batch of elements interrupts the user with a separate modal error dialog for every element whose local file is missing, has no mapper entry, or has problem markers over the source length. Each dialog stops the add until it is closed. With dozens of elements selected this turns one action into a long series of clicks, and no single place lists what was skipped. When several elements are added together, these problems should appear in one error dialog after the last element, one line per skipped element. Adding a single element, or adding through other actions, should behave as it does today.

Today `run` walks the ordered elements and calls `addElement` for each one. Inside `addElement` there are three places where an element is skipped because of its local file, and each one reports to the user on the spot. A missing file logs `AddElements_LocalResourceNotExists` and calls `UIPlugin.displayErrorMessage` with the generic `AddElements_ProblemsWithLocalResource` text. A missing listing mapper entry does the same with `AddElements_MapperEntryNotExists`. A file whose problem markers block the add makes `canBeAdded` open a `MessageDialog.openError` through `syncExec`. That call blocks the worker until the user closes the dialog. `displayErrorMessage` probably opens a modal dialog in the same way.

For one element this is fine. In a batch, the worker thread stops once per bad element, and the progress dialog sits behind a stream of error boxes. Once the user has closed them, nothing is left that says which elements were not added. The log has entries for the first two cases but not for the marker case, which only shows a dialog. I want a batch run to collect these reports and show them together after the loop ends.

Who is in "batch mode" has to be decided carefully, because `addElement` is public and is called directly with a null list. `AddProjectElements`, `GenerateElements` and `MoveElements` all construct `AddElements(null, ...)` and call `addElement` themselves, and they depend on the immediate dialogs. `ElementActionHandler` is the path that hands a list to `run`. So the deferral belongs to `run` only. I will add a field, `deferredProblems`, that is null by default, so every direct caller keeps today's behaviour. `run` sets it to a fresh list only when `elementList.size() > 1`. A single-element list keeps the immediate dialog, since a summary of one line at the end is no improvement and would only change the dialog's look.

So the list is always collected and shown, I will move the existing loop, unchanged, into a private `addAll(monitor)`. `run` then wraps that call in try/finally and calls `showDeferredProblems()` in the finally block before nulling the field. The loop has a bare `return` when the user cancels during the prefetch wait, and a CANCEL_ALL from the wizard cancels the monitor and ends the loop. With the finally block, both exits still report what was collected before the stop, and I do not have to rewrite the early return. Nulling the field afterwards matters. If someone reuses the instance and calls `addElement` directly, that call must again show its errors at once and not quietly add to a list that nobody will show. Putting the loop in its own method also means the loop body does not have to be reindented under a try block. I only have to fix the comment that says "run returns" on cancel.

I considered leaving `run` alone and collecting the outcome from the `EndevorStatus` that `addElement` returns. That does not work, because every skip returns null and the reason is lost: wizard cancel, null type, missing file, missing entry, markers, merge chosen, or remote choice 2. The only place that knows the reason is the point where the dialog is raised today. So the change goes there, through a small `reportProblem(ele, message, detail)`. When deferring, it appends a line. Otherwise it calls `displayErrorMessage` with exactly the arguments used today.

For the summary line I use the element-specific detail message and not the generic `AddElements_ProblemsWithLocalResource`. The generic text is bound only to the project name, so it would read the same on every line. The line is `ele.getName() + ": " + detail`. The separator is the only new literal, and it is marked `$NON-NLS-1$` like the job-name literal in the loop. I add no new message keys, because the summary is made entirely from existing texts and the dialog title is the existing `AddElements_Add`. The detail string is computed once and used for both `UIPlugin.logError` and the report, so the log content does not change.

The marker case needs more care because `canBeAdded` is public and static, and `CreateElement` calls it and expects the dialog. I keep the public two-argument signature and make it delegate to a new private overload with a `showDialog` flag set to true. The overload wraps the existing `syncExec` block in `if (showDialog)`. The severity test and the `bReturn = false` result stay as they are, so both overloads return the same value for the same file and options. In `addElement` I call the overload with `deferredProblems == null`. When it returns false during a batch, I add a line built from `AddElements_ExceededSourceLengthMessage` bound to `addOptions.getTypeName()`, which is the same text the dialog would have shown. The skip itself stays: `tempStatus` stays null and nothing is added.

`validateOutOfSync` also shows an error through `displayErrorMessageWithContinue`, but I leave it alone on purpose. That dialog is a question: cancel returns null and skips the element, continue goes on with an error status. Deferring it would remove the user's choice. The merge dialogs and the add wizard are interactive too, so they stay immediate. The null-type skip shows nothing today, and this task is not about adding new reports.

Threading is simple. `deferredProblems` is written and read only on the worker thread that runs `run`, since `addElement` is synchronous within the loop. `showDeferredProblems` builds the whole text into a final `StringBuilder` on the worker and only then calls `syncExec`, so the UI thread reads a finished string. The dialog is modal and `syncExec` blocks, so `run` returns only after the user has seen the summary. That matches how the per-element dialogs used to hold the runnable open.

Here is an example. Take a list of three elements, A, B and C, in type-sequence order. B has no local file, and C is a type whose markers include an error while the truncate option is 0. Today the user sees a dialog titled with `AddElements_Add` for B partway through. Then, for C, a `AddElements_ExceededSourceLengthTitle` error box appears. Each one halts the worker until it is closed, and A is the only element added. With the change, A is added, B and C are skipped without a dialog (B is still logged), and after the loop one error dialog lists two lines. The first is "B: " followed by the `AddElements_LocalResourceNotExists` text for B. The second is "C: " followed by `AddElements_ExceededSourceLengthMessage` for C's type.

A second example: the same run with only B in the list. `elementList.size()` is 1, so `deferredProblems` stays null. `reportProblem` calls `displayErrorMessage` immediately with the generic message, exactly as today, and the finally block finds nothing to show. A `MoveElements` call to `addElement` with a null list never reaches `run`, so it too sees the immediate dialog.

Some edge cases. A batch where nothing goes wrong shows no extra dialog, because `showDeferredProblems` returns early on an empty or null list. If the user cancels partway, only the elements already tried appear in the summary. If a runtime exception escapes the loop, the finally block still shows what was gathered before the exception goes on to the caller. Ordering follows processing order, which is the type-sequence order and not the selection order. That is the order in which the user would have seen the dialogs before.

Besides the new field, the loop split, the three report sites, the overload and the helpers, the comments also need updating. The class header should mention batch reporting. The comments above the missing-file check and the `canBeAdded` call currently say the problem is "shown to the user", which becomes conditional. The cancel comment in the loop should say that `run` still reports on that exit.

A test should pin down that a multi-element `run` with two bad local files opens no dialog before the last element and then exactly one with two lines in order. A single-element `run` and a direct `addElement` call must still report immediately. The public `canBeAdded` must still show its dialog and return false for an error marker with truncate 0, and must return true for a warning with truncate 0. After `run` ends, a direct `addElement` on the same instance must show its error at once again.

@@ -6,7 +6,8 @@
  * hands the file to TempFileManager. For mapped files that have a source, validateOutOfSync
  * refreshes the remote element and may offer merge choices. The fields status, mergeType and
  * performAddAction are shared with the UI-thread runnables, and addElement resets them for each
- * element.
+ * element. When run adds more than one element, problems with local files are collected and
+ * shown in one error dialog after the last element instead of one dialog per element.
  */
 package com.ca.endevor.element;
 
@@ -104,6 +105,12 @@
      */
     private int mergeType;
 
+    /**
+     * Problems with local files found while run adds more than one element, one line per skipped
+     * element. It is null outside such a run, and the error dialogs then open at once.
+     */
+    private List<String> deferredProblems;
+
 	/**
 	 * Construct the AddElements object.
 	 * 
@@ -140,6 +147,27 @@
 		// cancel leaves the count short.
 		monitor.beginTask(Messages.AddElements_AddingElements, elementList.size());
 		setYestoAll(false);
+		// With more than one element, problems with local files are collected while the elements
+		// are added and shown together at the end, not as one modal dialog per element. A single
+		// element keeps the immediate dialog.
+		deferredProblems = elementList.size() > 1 ? new ArrayList<String>() : null;
+		try {
+			addAll(monitor);
+		} finally {
+			// Runs on every exit, including a cancel during the prefetch wait, so problems found
+			// before the loop stopped are still reported. The list is then dropped, so a later
+			// direct call to addElement shows its errors at once again.
+			showDeferredProblems();
+			deferredProblems = null;
+		}
+	}
+
+	/**
+	 * Adds the elements of the list one at a time until the list ends or the monitor is cancelled.
+	 * 
+	 * @param monitor the progress monitor
+	 */
+	private void addAll(IProgressMonitor monitor) {
 		
 		// Elements are processed in the order returned by orderByTypeSequence, not in list order.
 		Iterator<BaseElement> elemIter = 
@@ -149,8 +177,9 @@
 			BaseElement ele = elemIter.next();
 			Project project = ele.getProject();
 	        monitor.setTaskName(Messages.AddElements_PreFetchProGroup);
-			// Waits for the job named after the project. If the user cancels during that wait, run
-			// returns and no further elements are added.
+			// Waits for the job named after the project. If the user cancels during that wait, the
+			// loop ends here and no further elements are added; run still shows the problems
+			// collected so far.
 			EndevorPluginJobManager.getInstance().waitForJob(
 			    "ProcGroupPrefetchJob" + project.getName(), monitor); //$NON-NLS-1$
 			if (monitor.isCanceled()) {
@@ -279,12 +308,13 @@
 	                
 	                addOptions.setFromLocalInfo(path.getAbsolutePath(), fileName);
 	                
-	                // A missing local file is logged and shown to the user, and null is returned,
-	                // so no add is tried.
+	                // A missing local file is logged and null is returned, so no add is tried. The
+	                // user sees the problem at once, or in the summary at the end of a batch run.
 	                if (!file.exists()) {
 	                	String message = Messages.bind(Messages.AddElements_ProblemsWithLocalResource, endevorProject.getName());
-	                	UIPlugin.logError(Messages.bind(Messages.AddElements_LocalResourceNotExists, ele.getName()));
-						UIPlugin.displayErrorMessage(Messages.AddElements_Add,ele.getName(), message);		
+	                	String detail = Messages.bind(Messages.AddElements_LocalResourceNotExists, ele.getName());
+	                	UIPlugin.logError(detail);
+	                	reportProblem(ele, message, detail);
 						return null;
 	                }
 
@@ -297,16 +327,23 @@
 	                    .getSrcLgt());
 	                Integer hashCode = FileUtils.checkFile(fileResource, 
 	                    sourceLength, addOptions.getTruncateLines());
-	                // canBeAdded shows an error and returns false when problem markers exceed what
-	                // the truncate option allows. The element is then skipped and tempStatus stays
-	                // null.
-	                if (canBeAdded(fileResource, addOptions)) {
+	                // canBeAdded returns false when problem markers exceed what the truncate option
+	                // allows. The element is then skipped and tempStatus stays null. The error is
+	                // shown at once, or collected for the summary during a batch run.
+	                boolean addable = canBeAdded(fileResource, addOptions, deferredProblems == null);
+	                if (!addable && deferredProblems != null) {
+	                    deferredProblems.add(formatProblem(ele, Messages.bind(
+	                        Messages.AddElements_ExceededSourceLengthMessage,
+	                        addOptions.getTypeName())));
+	                }
+	                if (addable) {
 	                    ListingMapperEntry entry = TempFileManager.getInstance()
 		                        .getListingMapperEntry(fileResource);
 	                    if (entry == null) {
 	    	                	String message = Messages.bind(Messages.AddElements_ProblemsWithLocalResource, endevorProject.getName());
-	    	                	UIPlugin.logError(Messages.bind(Messages.AddElements_MapperEntryNotExists, ele.getName()));
-	    						UIPlugin.displayErrorMessage(Messages.AddElements_Add,ele.getName(), message);		
+	    	                	String detail = Messages.bind(Messages.AddElements_MapperEntryNotExists, ele.getName());
+	    	                	UIPlugin.logError(detail);
+	    	                	reportProblem(ele, message, detail);
 	    						return null;
 	                    }	                	
 	                    	                    
@@ -470,6 +507,53 @@
 	}
 
     /**
+     * Tells the user about a problem with the local file of an element. Outside a batch run the
+     * error dialog opens at once; during a batch run the detail is kept and shown in the summary
+     * at the end of run.
+     * 
+     * @param ele the element that is skipped
+     * @param message the message for the immediate dialog
+     * @param detail the element-specific text kept for the summary
+     */
+    private void reportProblem(BaseElement ele, String message, String detail) {
+        if (deferredProblems != null) {
+            deferredProblems.add(formatProblem(ele, detail));
+        } else {
+            UIPlugin.displayErrorMessage(Messages.AddElements_Add, ele.getName(), message);
+        }
+    }
+
+    /**
+     * One summary line: the element name followed by the problem detail.
+     */
+    private static String formatProblem(BaseElement ele, String detail) {
+        return ele.getName() + ": " + detail; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows every problem collected during a batch run in one error dialog, one line per skipped
+     * element, in the order the elements were processed. Nothing is shown when there is none.
+     */
+    private void showDeferredProblems() {
+        if (deferredProblems == null || deferredProblems.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String problem : deferredProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    Messages.AddElements_Add, text.toString());
+            }
+        });
+    }
+
+    /**
      * Merge types 0, 3 and 4 count as a merge. Type 1 (the reset value) and type 2 (which stops in
      * validateOutOfSync) do not.
      */
@@ -547,6 +631,24 @@
 	public static boolean canBeAdded(final IFile fileResource, 
 	    final AddActionOptions addOptions) 
 		throws CoreException {
+		return canBeAdded(fileResource, addOptions, true);
+	}
+
+	/**
+	 * Runs the same checks as canBeAdded(IFile, AddActionOptions). The error dialog opens only
+	 * when showDialog is true; otherwise the caller reports the problem itself.
+	 * 
+	 * @param fileResource the local file
+	 * @param addOptions the action options
+	 * @param showDialog whether to show the error dialog when the add is blocked
+	 * 
+	 * @return true to continue, false to skip add element
+	 * 
+	 * @throws CoreException
+	 */
+	private static boolean canBeAdded(final IFile fileResource, 
+	    final AddActionOptions addOptions, final boolean showDialog) 
+		throws CoreException {
 		
 		boolean bReturn = true;
 		// Only markers on the file itself count (depth zero), and only the PROBLEM type exactly,
@@ -562,19 +664,21 @@
 			 (addOptions.getTruncateLines() == 2 
 			   && problemSeverity == IMarker.SEVERITY_WARNING) ) {
 
-			// The dialog runs synchronously on the UI thread, so the caller gets false only after
-			// the user closes it.
-			Display.getDefault().syncExec(new Runnable() {
-		        public void run() {
-		        	String dialogTitle = Messages.AddElements_ExceededSourceLengthTitle;
-					String dialogMessage = Messages.bind
-						(Messages.AddElements_ExceededSourceLengthMessage,
-						addOptions.getTypeName());
-	
-			    	MessageDialog.openError(
-		    		Display.getDefault().getActiveShell(), dialogTitle, dialogMessage);
-		        }
-			});
+			// When shown, the dialog runs synchronously on the UI thread, so the caller gets false
+			// only after the user closes it.
+			if (showDialog) {
+				Display.getDefault().syncExec(new Runnable() {
+			        public void run() {
+			        	String dialogTitle = Messages.AddElements_ExceededSourceLengthTitle;
+						String dialogMessage = Messages.bind
+							(Messages.AddElements_ExceededSourceLengthMessage,
+							addOptions.getTypeName());
+		
+				    	MessageDialog.openError(
+			    		Display.getDefault().getActiveShell(), dialogTitle, dialogMessage);
+			        }
+				});
+			}
 					
 			bReturn = false;
 		}
